The all-menus editing list only makes its section headers full width when the RecyclerView uses a plain GridLayoutManager. With a StaggeredGridLayoutManager no span lookup is installed. Each group header then lands in a single column beside menu cells instead of starting its own row, and the grouping no longer reads as sections. The adapter's comment claims headers "just take their own row" under any other layout manager, which is not true for a staggered grid. Headers and other non-item rows should span the full width in both kinds of grid, while menu cells keep one cell each.

Today the adapter decides row width in exactly one place. In `onAttachedToRecyclerView` it checks whether the layout manager is a `GridLayoutManager` and, if so, installs a `SpanSizeLookup`. That lookup returns 1 for view type 0 and `grid.getSpanCount()` for anything else. Every other layout manager falls through the `instanceof` check, and the comment above it says headers then "just take their own row".

For a `LinearLayoutManager` that comment is true, because every row is full width anyway. For a `StaggeredGridLayoutManager` it is false. A staggered grid does not consult a span lookup at all. It places each child in a single column unless the child's `StaggeredGridLayoutManager.LayoutParams` is marked full span. Nothing in this adapter ever marks a section header that way.

The base adapter probably marks its own fixed rows (header layout, footer, loading, empty view) as full span when they attach. It cannot know about this adapter's `TYPE_HEADER` of 1, so the section headers stay one column wide.

Here is a concrete case: a staggered grid with a span count of 4, and data made of a header section followed by two menu sections A and B. Under the present lines the header is type 1 and gets no span setting. It fills column 0, and A and B go to columns 1 and 2 on the same line. The header text sits as a small cell next to the menus it is meant to introduce. Under the new lines the header is marked full span, so it takes the whole first line, and A and B start the next line in columns 0 and 1. The same data in a `GridLayoutManager` with 4 spans gives the header 4 spans and each menu 1, both before and after the change.

The natural fix is to mark the layout params of each attached view in `onViewAttachedToWindow`. The staggered layout manager adds the child first and only then measures it using `mFullSpan`, so setting the flag at attach time takes effect for that very layout pass. That is also the hook the base adapter probably uses for its own fixed rows, so the behaviour follows the pattern the library already uses. I call `super.onViewAttachedToWindow(holder)` first so that whatever the base does there, animations included, still happens.

I considered overriding view holder creation instead and setting the flag once when the view is inflated. That ties the result to whichever layout manager was present at inflation. RecyclerView regenerates layout params when the layout manager changes, and a fresh params object would lose a flag set only at creation. Setting it on every attach keeps the flag correct for the current params, and it costs only an `instanceof` check.

I set the flag in both directions, true for full-width types and false for a menu cell, rather than only ever setting true. Holders are pooled per view type, so a menu cell should never carry a stale true. Writing the value explicitly keeps the rule in one place and does not depend on defaults. For the base adapter's fixed types the value is true, the same as the base would set, so calling after `super` changes nothing for them.

To keep the grid lookup and the staggered marking from drifting apart, both should ask the same question: is this view type a full-width row? I introduce a `TYPE_ITEM` constant of 0 next to `TYPE_HEADER` and a small private predicate that returns true for any type other than `TYPE_ITEM`. `getDefItemViewType` returns `TYPE_ITEM` instead of a bare 0. The grid lookup returns `grid.getSpanCount()` when the predicate holds and 1 otherwise, which is the same mapping as the current `== 0 ? 1 : spanCount`, just inverted in form. The value returned for menu cells is still 0, so the `super.getLayoutId` fall-through and anything else that relies on 0 are unaffected.

The comments need mending alongside. The file header says the full-width behaviour happens "when attached to a GridLayoutManager", and the comment in `onAttachedToRecyclerView` claims other managers simply give headers their own row. Both become wrong or incomplete, so they should describe the grid and the staggered grid. The lookup's inline comment mentions "any type other than 0", which I reword to refer to the item type. Two new imports are required: `StaggeredGridLayoutManager` from the same support package as `GridLayoutManager`, and `android.view.ViewGroup` for reading `holder.itemView.getLayoutParams()` without a cast.

There are some edge cases. Under a `LinearLayoutManager` the layout params are plain `RecyclerView.LayoutParams`, the `instanceof` check fails, and nothing changes. Under a `GridLayoutManager` the params are `GridLayoutManager.LayoutParams`, not the staggered kind, so the new hook is inert there and the lookup stays in charge as before. Empty data with an empty view is still handled by the base adapter's own types, which the predicate also treats as full width. Public names, the constructor and the child-click registration on `R.id.rv_show` stay untouched, so the editing screen builds this adapter exactly as it does now.

A test should attach the adapter to a RecyclerView with a `StaggeredGridLayoutManager` of span count 4 and the three-section data above. After layout it should check that the header's params report `isFullSpan()` true and that each menu cell's params report false. It should also confirm that under a `GridLayoutManager` of 4 the lookup still returns 4 for position 0 and 1 for positions 1 and 2, so the grid path keeps its current results.

@@ -2,14 +2,17 @@
  * Lays out a list of AllAppSection items in a RecyclerView grid with two view types: 1 for section
  * headers, which use the separate header layout, and 0 for menu items, which use the layout given
  * to the constructor. When attached to a GridLayoutManager it makes every non-item row span the
- * full width. convert fills a header's title or a menu cell's icon, name and add/remove toggle,
+ * full width; with a StaggeredGridLayoutManager it marks those rows full span as they attach.
+ * convert fills a header's title or a menu cell's icon, name and add/remove toggle,
  * and registers the toggle for child clicks.
  */
 package com.uc56.ucexpress.activitys.mian;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,11 @@
      * given to the constructor.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * The type of a menu cell. Only this type takes a single cell; every other type, the base
+     * adapter's special rows included, spans the full width of a grid or staggered grid.
+     */
+    private static final int TYPE_ITEM = 0;
     private final int sectionHeadResId;
 
     public AllAppItemAdapter(int layoutResId, int sectionHeadResId, List<AllAppSection> data) {
@@ -44,7 +52,7 @@
     protected int getDefItemViewType(int position) {
         // Chosen only by the section's isHeader flag, so a section must set it correctly or it
         // gets the wrong layout and span.
-        return getData().get(position).isHeader ? TYPE_HEADER : 0;
+        return getData().get(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -56,20 +64,41 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a grid needs span sizes; with another layout manager the lookup is skipped and
-        // headers just take their own row.
+        // A grid takes its span sizes from this lookup. A staggered grid has no lookup, so its
+        // full-width rows are marked per view in onViewAttachedToWindow instead; in a linear
+        // list every row is full width anyway.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 4, a menu item takes 1 cell and a header takes all 4,
-                    // so each header starts a new row. Any type other than 0, including the base
-                    // adapter's own special rows, also spans the full width.
-                    return getItemViewType(position) == 0 ? 1 : grid.getSpanCount();
+                    // so each header starts a new row. Any type other than TYPE_ITEM, including
+                    // the base adapter's own special rows, also spans the full width.
+                    return isFullWidthType(getItemViewType(position)) ? grid.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup, so a section header would otherwise sit in a
+        // single column next to menu cells. Each row is marked here, as it is added and before
+        // it is measured, so headers span every column and menu cells keep one.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullWidthType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Whether a row of the given view type spans the full width: everything except a menu cell.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType != TYPE_ITEM;
     }
 
     @Override
